Deciding whether a named style applies to a source is more roundabout than the question it answers. The matcher first gathers every language of the source type into a mutable set that is handed down through a recursive helper, and only then looks at the styles. The package prefix is also spelled out again at each use, and the segment meaning "no language" is a bare literal. Please simplify this so the rule reads directly from the code and each package name is written once. Which styles match which sources must not change, and callers must keep working as they are.

The rule in `matches` is short: a named style applies if one of its styles belongs to a language of the source type, or if all of its styles are general ones. The code takes a detour to get there. It creates a `HashSet`, passes it to `collectLanguages`, which fills it while recursing through superclasses and interfaces, and then uses it for nothing but `contains`. A reader has to follow an accumulator through a void recursive method to learn that the real question is whether a type belongs to a language.

The literals add to that. In `language`, the string `org.openrewrite.` appears three times, once for the prefix test and twice for its length, and the three have to agree or the wrong segment is cut out. In `matches`, the comparison with `"style"` carries the whole meaning of a general style without saying so. Both deserve a name and a single place.

I replace the set with a predicate, `belongsTo(type, language)`, that walks the same hierarchy and answers as soon as it finds the language. The other option is to keep the set and let the helper return it, which avoids walking the hierarchy again for each style. That still builds a collection only to ask for membership. The price of the predicate is a repeated walk for every style that does not match, and I accept it because type hierarchies are shallow and a named style probably holds a handful of styles. A match ends the walk early.

The walk itself must cover exactly the same types. It stops at null, which is what `getSuperclass` gives for an interface, and at `Object`, and it contributes nothing in either case: where the old helper returns without adding, the new one returns false. Otherwise it checks the type itself, then the superclass, then each interface. The order only affects when the answer is found, since any hit anywhere gives true.

One case is easy to break while tidying. `language` returns an empty string for a class outside `org.openrewrite.` and also for a class directly in that package. `org.openrewrite.SourceFile` is such a class, so every source type that implements it has the empty string among its languages. A style from some other package therefore matches every such source today. It may look accidental, but changing it would change which styles are attached, so `belongsTo` compares the empty string like any other language, and its comment says so.

Take a source type whose name is `org.openrewrite.java.tree.J$CompilationUnit`. Today the set holds `java` and the empty string, among whatever its supertypes add. A style class in `org.openrewrite.java.style` yields `java`, and `contains` is true, so the result is true; under the new lines `belongsTo` sees `java` on the first type and returns true. If the only style is in `org.openrewrite.yaml.style`, the language is `yaml`, the set lacks it, `onlyGeneral` becomes false and the result is false. With the new lines the walk finds no `yaml`, `GENERAL.equals` is false, and the result is again false. A named style holding only classes from `org.openrewrite.style` leaves `onlyGeneral` true in both versions, and so does one with no styles at all.

The signature of `matches` stays as it is. `sourcePath` is not read in the body, but both store iterators pass it, and dropping it would break them for no gain in this change. The two `java.util` imports lose their last use along with the set, so they go too.

A test should pin the results rather than the structure: a style of the same language, a style of another language, only general styles, a mix of general and foreign-language styles, an empty named style, and a style class outside `org.openrewrite.`. A source type that reaches its language only through an interface is worth including as well, because that is the branch where a mistake in the recursion would show.

@@ -1,8 +1,6 @@
 package io.moderne.serialization.store;
 
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.openrewrite.SourceFile;
 import org.openrewrite.style.NamedStyles;
@@ -18,6 +16,12 @@
  * ({@code org.openrewrite.style}).
  */
 final class StyleMatcher {
+    /** The package that holds the language packages, up to and including the dot before them. */
+    private static final String ROOT_PACKAGE = "org.openrewrite.";
+
+    /** The segment of {@code org.openrewrite.style}, whose styles belong to no language. */
+    private static final String GENERAL = "style";
+
     private StyleMatcher() {
     }
 
@@ -34,37 +38,46 @@
     }
 
     static boolean matches(NamedStyles styles, Class<? extends SourceFile> sourceFileType, Path sourcePath) {
-        Set<String> languages = new HashSet<>();
-        collectLanguages(sourceFileType, languages);
         boolean onlyGeneral = true;
         for (Style style : styles.getStyles()) {
             String language = language(style.getClass());
-            if (languages.contains(language)) {
+            if (belongsTo(sourceFileType, language)) {
                 return true;
             }
-            onlyGeneral &= "style".equals(language);
+            onlyGeneral &= GENERAL.equals(language);
         }
         return onlyGeneral;
     }
 
-    private static void collectLanguages(Class<?> type, Set<String> languages) {
+    /**
+     * Whether the type or one of its supertypes has the given language. The empty language is
+     * compared like any other.
+     */
+    private static boolean belongsTo(Class<?> type, String language) {
         if (type == null || type == Object.class) {
-            return;
+            return false;
         }
-        languages.add(language(type));
-        collectLanguages(type.getSuperclass(), languages);
+        if (language.equals(language(type)) || belongsTo(type.getSuperclass(), language)) {
+            return true;
+        }
         for (Class<?> iface : type.getInterfaces()) {
-            collectLanguages(iface, languages);
+            if (belongsTo(iface, language)) {
+                return true;
+            }
         }
+        return false;
     }
 
-    /** The package segment after {@code org.openrewrite.}, such as {@code java}. */
+    /**
+     * The package segment after {@code org.openrewrite.}, such as {@code java}, or an empty
+     * string if the type has no such segment.
+     */
     private static String language(Class<?> type) {
         String name = type.getName();
-        if (!name.startsWith("org.openrewrite.")) {
+        if (!name.startsWith(ROOT_PACKAGE)) {
             return "";
         }
-        int end = name.indexOf('.', "org.openrewrite.".length());
-        return end < 0 ? "" : name.substring("org.openrewrite.".length(), end);
+        int end = name.indexOf('.', ROOT_PACKAGE.length());
+        return end < 0 ? "" : name.substring(ROOT_PACKAGE.length(), end);
     }
 }
